Every call in the ticket service interface spells out its relative path as a bare string literal, more than sixty times. Only six different forms are in use: common, train and ticket, each with and without a trailing slash. The slash-less forms resolve to different URLs, but in the literals they are easy to miss or mistype. Code outside the interface, such as tests or interceptors that need these paths, can only repeat the strings. The paths should be defined once, be public and be named, and each call should keep exactly the path it sends to today.

The interface is a plain Retrofit service. Every method carries a @POST annotation with a relative path and a RequestBody. The result type is the only other difference between methods that share a path. The paths are written inline as "common/", "common", "train/", "train", "ticket/" and "ticket". Which form a method uses is not a matter of taste. The comments in the interface itself point out that, against a base URL ending in a slash, "train" and "train/" resolve to different URLs, and the same holds for common and ticket. The slash-less forms exist on purpose for payQueryOrderDetail, for the three change calls priorIssueChange, trainCancelChange and trainConfirmChange, for getPayChannelTrain and getPayInfoTrain, and for queryPolicyUrl.

Because all of this is literal text, nothing tells a reader or a tool that these six strings are the whole set. Nothing marks the slash-less ones as deliberate either. When someone adds a new call, they copy the annotation of a neighbour, and whether the slash comes along depends on which neighbour they copy. Other code may need to know where a service lives, for instance a test that checks the request URL or an interceptor that handles train calls differently. Such code has nothing to refer to and has to repeat the literal. The missing piece is a single named definition of each path, readable from outside the interface.

A Java interface can hold constants: its fields are implicitly public, static and final. Retrofit's annotations accept any compile-time constant expression as their value, so @POST(PATH_TRAIN) is exactly as valid as @POST("train/"). I will declare six String constants near the top of the interface: PATH_COMMON, PATH_COMMON_NO_SLASH, PATH_TRAIN, PATH_TRAIN_NO_SLASH, PATH_TICKET and PATH_TICKET_NO_SLASH. A short doc comment above them will explain that the two forms of each path resolve differently and that other code can use these names instead of the strings. Then every @POST annotation will refer to the constant whose value equals the literal it holds today.

I considered adding only the slash-less constants, since those are the fragile ones. But that leaves a mix of literals and names, and it gives outside code nothing for the common case. I also considered a separate holder class, an enum, or a value built in RetrofitClient. An enum cannot be used as an annotation string. A separate class would spread the path knowledge over two files. Building the value at runtime would stop it from being a compile-time constant, and the annotation would then not compile. Keeping the constants on the interface puts them next to the calls that use them.

Another thought is to unify the paths, so that everything uses one form per service. That would change the URLs that priorIssueChange, getPayInfoTrain, queryPolicyUrl and the others actually hit. The server may treat those URLs differently, so that is off the table. The goal is to name the forms, not merge them. Each constant's value must equal the literal it replaces, character for character.

Caller code stays as it is. The model layer creates the service with RetrofitClient.getTicketRetrofit().create(NetTicket.class) and calls methods such as ticketApi.sign(body). Method names, parameters and return types stay the same, so those calls compile and send the same request. Retrofit's proxy only looks at methods. Constant fields on a service interface are probably ignored by its validation, which checks type parameters and method annotations. That is still worth confirming with a test that creates the service.

The mapping has to be exact, method by method. The common section keeps PATH_COMMON everywhere except payQueryOrderDetail, which gets PATH_COMMON_NO_SLASH. The train block from getGlobalConfig through getInsuranceByPrice uses PATH_TRAIN. The three change calls use PATH_TRAIN_NO_SLASH. queryOrderState, getTrainLocationStation and getTrainStations go back to PATH_TRAIN. The two train payment lookups use PATH_COMMON_NO_SLASH. The bus block uses PATH_TICKET, with one exception: queryPolicyUrl takes PATH_TICKET_NO_SLASH. The final getBatchSysConfig sits in the bus block but keeps PATH_COMMON.

Two examples show that behaviour does not change. Take a base URL whose path ends in /api/. Today getTrainStations is annotated with "train/" and posts to /api/train/. After the change it is annotated with PATH_TRAIN, whose value is "train/", so it still posts to /api/train/. Today priorIssueChange is annotated with "train" and posts to /api/train without the slash. After the change it uses PATH_TRAIN_NO_SLASH, whose value is "train", and it still posts to /api/train. The request body and the parsed BaseResult type stay the same in both cases.

The existing comments still hold. They describe paths as train/, common and ticket. Those are still the values the constants carry, and the comments explain why a call sits on the form it does. The header comment at the top of the file describes the three paths with and without a slash. I will extend it to say that each of the six forms is now declared once as a PATH_ constant referred to by the annotations. The rest of that comment stays: calls that share a path differ only in body and result type, and the call adapter sends on subscription.

One edge case is that the constants become part of the interface's public surface. Any class that implements NetTicket inherits them, and code that imports the interface can refer to them. Only Retrofit's proxy implements it, so this is harmless. The names carry the PATH_ prefix so they cannot collide with anything a caller already has in scope. Another edge case is the order of declaration. Annotation values can refer to constants declared anywhere in the type, but putting the constants first lets a reader see the six forms before meeting them in annotations.

Names are also a question. I want the slash-less variant to be visibly different from the normal one. A reader should not be able to pick PATH_TRAIN when they mean the other form without noticing. Spelling out NO_SLASH in the name does that better than a terse suffix. The doc comment on the constants also points out that the two forms resolve to different URLs.

A test should pin the mapping down so it cannot drift later. It can walk NetTicket.class.getMethods() by reflection and read each method's POST annotation. It should check that every value is one of the six constant values. It should also check that exactly payQueryOrderDetail, getPayChannelTrain and getPayInfoTrain resolve to "common", the three change calls to "train", and queryPolicyUrl to "ticket". A second assertion can check the constant values themselves against the literal strings. A third can build a Retrofit instance with a dummy base URL and call create on the interface, so that adding fields is shown not to break service creation.

In total the work touches the header comment, inserts the constant block after the opening brace, and rewrites each @POST annotation in place across the common, train, train-payment and bus sections. Every touched line serves the single purpose of giving the paths names without changing where any request goes.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for the ticket backend: every method POSTs a caller-built
  * RequestBody and returns an RxJava Observable of BaseResult wrapping the type Gson parses from
  * the reply. All calls go to one of three relative paths, common, train or ticket, some with and
- * some without a trailing slash, so calls sharing a path differ only in their body and the result
- * type they expect. The RxJava2 call adapter added in RetrofitClient makes each Observable send
+ * some without a trailing slash; each of the six forms is declared once as a PATH_ constant that
+ * the annotations refer to. Calls sharing a path differ only in their body and the result type
+ * they expect. The RxJava2 call adapter added in RetrofitClient makes each Observable send
  * its request only when subscribed, and again on every further subscription.
  */
 package com.caltevan.ticket.http;
@@ -67,239 +68,257 @@
 
 public interface NetTicket {
     /**
+     * Relative paths of the three backend services, resolved against the base URL set up in
+     * RetrofitClient. Each path is used both with and without a trailing slash, and against a base
+     * URL ending in a slash the two forms resolve to different URLs, so every call below names the
+     * exact form it uses. Code outside this interface can refer to these instead of the literals.
+     */
+    String PATH_COMMON = "common/";
+
+    String PATH_COMMON_NO_SLASH = "common";
+
+    String PATH_TRAIN = "train/";
+
+    String PATH_TRAIN_NO_SLASH = "train";
+
+    String PATH_TICKET = "ticket/";
+
+    String PATH_TICKET_NO_SLASH = "ticket";
+
+    /**
      * Object as the result type leaves the payload without a concrete entity, so callers can rely
      * only on what BaseResult itself carries.
      */
-    @POST("common/")
+    @POST(PATH_COMMON)
     Observable<BaseResult<Object>> sign(@Body RequestBody param);
 
-    @POST("common/")
+    @POST(PATH_COMMON)
     Observable<BaseResult<PayInfo>> getPayInfo(@Body RequestBody param);
 
-    @POST("common/")
+    @POST(PATH_COMMON)
     Observable<BaseResult<PayChannel>> getPayChannel(@Body RequestBody param);
 
-    @POST("common/")
+    @POST(PATH_COMMON)
     Observable<BaseResult<PayForwardResult>> getPayForwardUrl(@Body RequestBody param);
 
     /**
      * Written without the trailing slash, so against a base URL ending in a slash this resolves to
      * a different URL from the common/ calls above.
      */
-    @POST("common")
+    @POST(PATH_COMMON_NO_SLASH)
     Observable<BaseResult<PayQueryOrderDetail>> payQueryOrderDetail(@Body RequestBody param);
 
-    @POST("common/")
+    @POST(PATH_COMMON)
     Observable<BaseResult<UpdateInfo>> getVersionInfo(@Body RequestBody param);
 
-    @POST("common/")
+    @POST(PATH_COMMON)
     Observable<BaseResult<HolidayResult>> getHoliday(@Body RequestBody param);
 
     /**
      * 火车
      */
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<GlobalConfig>> getGlobalConfig(@Body RequestBody param);
 
     /**
      * From here to getTrainStations the calls target train/, apart from the slash-less paths noted
      * below.
      */
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<CityListResult>> getTrainCityList(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<TrainResult>> getTrainList(@Body RequestBody param);
 
     /**
      * The reply is parsed into the nested StationInfo2.StopOverResult type, not StationInfo2
      * itself.
      */
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<StationInfo2.StopOverResult>> getStationList(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<TrainDetail>> getTrainDetail(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<Login12306Result>> loginBy12306(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<BookTicketResult>> bookTrainTicket(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<PassengerListResult>> getPassengerList(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<AddPassengerResult>> addPassengerTrain(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<PassengerUpdateResult>> updateTrainPassenger(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<VerifyPhoneResult>> checkVerifyPhone(@Body RequestBody param);
 
     /**
      * The order list and a single order's detail parse into different types, OrderListTrain and
      * TrainOrder.
      */
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<OrderListTrain>> queryOrderListTrain(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<TrainOrder>> queryOrderDetailTrain(@Body RequestBody param);
 
     /**
      * Delete, cancel and refund application are declared with Object results, like sign.
      */
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<Object>> deleteOrderTrain(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<TicketState>> queryTicketState(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<Object>> cancelOrder(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<RefundTicketQuery>> refundTicketQuery(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<RefundInfo>> refundProBarQuery(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<Object>> applyRefundTicket(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<ChangeTicketResult>> bookChangeTrainTicket(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<TrainInsurance.InsurancePriceResult>> getInsuranceByPrice(@Body RequestBody param);
 
     /**
      * These three change calls use train without the trailing slash, a distinct relative URL from
      * train/.
      */
-    @POST("train")
+    @POST(PATH_TRAIN_NO_SLASH)
     Observable<BaseResult<Object>> priorIssueChange(@Body RequestBody param);
 
-    @POST("train")
+    @POST(PATH_TRAIN_NO_SLASH)
     Observable<BaseResult<Object>> trainCancelChange(@Body RequestBody param);
 
-    @POST("train")
+    @POST(PATH_TRAIN_NO_SLASH)
     Observable<BaseResult<Object>> trainConfirmChange(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<OrderState>> queryOrderState(@Body RequestBody param);
 
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<TrainLocationStationInfo>> getTrainLocationStation(@Body RequestBody param);
 
     /**
      * Parses the same StationListResult type as the bus getStations call, but from the train/
      * path.
      */
-    @POST("train/")
+    @POST(PATH_TRAIN)
     Observable<BaseResult<StationListResult>> getTrainStations(@Body RequestBody param);
 
     /**
      * Train payment lookups go to the slash-less common path and reuse the PayChannel and PayInfo
      * types of getPayChannel and getPayInfo.
      */
-    @POST("common")
+    @POST(PATH_COMMON_NO_SLASH)
     Observable<BaseResult<PayChannel>> getPayChannelTrain(@Body RequestBody param);
 
-    @POST("common")
+    @POST(PATH_COMMON_NO_SLASH)
     Observable<BaseResult<PayInfo>> getPayInfoTrain(@Body RequestBody param);
 
     /**
      * 汽车
      */
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<StationListResult>> getStations(@Body RequestBody param);
 
     /**
      * From getStations to getConnStartCity the calls target ticket/, apart from queryPolicyUrl.
      */
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<CityExchangeResult>> cityExchange(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<BusShiftDetail>> getSignSchedule(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<BusShiftInfo>> getScheduleByOrderNo(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<CarBusShiftInfo>> queryRevenuesPackageDisplayRuleConfig(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<LockResult>> lock(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<Object>> unlock(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<BusPreSaleInfo>> preSaleSchDesc(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<TicketOrderResult>> queryOrderList(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<BusOrderDetailResult>> queryOrderDetail(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<Object>> deleteOrder(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<Object>> backTicket(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<BusRefundInfo>> backApply(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<CityInfo>> getTargetPlace(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<ETicketResult>> queryETicketDetail(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<BusPayInfo>> createErrandsRefundOrder(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<FreeInsuranceResult>> freeInsuranceMatch(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<CustomSchedules>> getCustomSchedules(@Body RequestBody param);
 
     /**
      * The only call whose payload is declared as a List, so the data in the reply must be a JSON
      * array for Gson to parse it.
      */
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<List<HotLine>>> getCityOrStationHotLines(@Body RequestBody param);
 
     /**
      * Uses ticket without the trailing slash, a different relative URL from ticket/.
      */
-    @POST("ticket")
+    @POST(PATH_TICKET_NO_SLASH)
     Observable<BaseResult<PolicyUrl>> queryPolicyUrl(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<LocationCity>> getLocationCity(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<CityInfo>> getStartHotCity(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<CityInfo>> getTargetHotCity(@Body RequestBody param);
 
-    @POST("ticket/")
+    @POST(PATH_TICKET)
     Observable<BaseResult<CityInfo>> getConnStartCity(@Body RequestBody param);
 
     /**
      * Listed among the bus calls but sent to common/.
      */
-    @POST("common/")
+    @POST(PATH_COMMON)
     Observable<BaseResult<BatchSysConfig>> getBatchSysConfig(@Body RequestBody param);
 }
